An earnings summary can carry optional figures that make no sense: a net-per-online-hour that is NaN or infinite, a utilisation percentage below 0 or above 100, or a fuel price that is zero, negative or not a number. Readers then treat them as real values. Such figures should count as absent, just like ones never supplied, while sensible values and all other fields stay unchanged.

The constructor of NetEarnings stores all fifteen arguments as given, and its comment says that it accepts any combination of values. For most fields that is reasonable. The three boxed ones, utilisationPct, netPerOnlineHour and pricePerLitreNow, are different: null already means that there is no figure. A meaningless number gets past that convention, because a boxed NaN is not null. The earnings screen reads all three as Number values, and probably decides by a null test whether to show them. That test still has to be checked, but if it is there, a nonsense figure passes it and reaches the driver as if it were real.

The likeliest case is a period with no time online. Dividing a net of 0.0 by 0.0 hours gives NaN, and dividing 12.5 by 0.0 gives Infinity. With the present assignment, netPerOnlineHour holds exactly that NaN or Infinity. With the new one it is null in both cases. Similarly, a utilisationPct of 250 is stored as 250 today and becomes null, and a pricePerLitreNow of 0.0 becomes null where it is now kept as a price.

Each figure needs its own rule, because their valid ranges differ. Net per hour only has to be finite: fuel can cost more than the period earned, so -3.2 is a true result and must survive. A price has to be finite and above zero. A percentage of online time spent on trips has to lie from 0 to 100, with both ends valid, since an idle period and a fully busy one are both real. I don't tie the ratios to onlineHours being positive, because the hours may arrive rounded down to 0.0 while the ratio itself is sound.

I considered throwing IllegalArgumentException, but one bad optional figure would then cost the driver the whole summary, including earnings and trip count that may be perfectly good. Clamping 250 to 100 would be worse in another way, since it makes up a plausible number that nobody supplied. Null already has the right meaning and the field types already allow it, so no signature changes and getNetEarnings can go on building the object as it does. Doing this in the constructor also covers every way of creating an instance, where a check in the screen would protect only that screen. The primitive doubles stay as given: they have no way to express absence, and replacing them with zero would be a false statement. The constructor comment has to change, because it promises that everything is stored untouched.

Tests should pin the boundaries: utilisation of 0 and 100 kept, -1 and 101 turned into null; net per hour of NaN and both infinities turned into null, with -3.2 and 0.0 kept; a price of 1.85 kept, with 0.0, a negative, NaN and an infinity turned into null. Null passed for any of the three must stay null without an exception. One more case should confirm that when an optional figure is dropped, earnings, onlineHours and the other fields still hold what was passed.

@@ -46,8 +46,11 @@
     public final int unpricedTrips;
 
     /**
-     * Stores the fifteen arguments as given. No field is computed from another here, so the
-     * constructor accepts any combination of values.
+     * Stores the arguments as given, except for the three optional figures. A utilisationPct
+     * outside 0 to 100, a netPerOnlineHour that is not finite (as when the online hours are zero)
+     * and a pricePerLitreNow that is not a finite positive number are stored as null, the same as
+     * a figure that was never supplied. No field is computed from another here, and no combination
+     * of values is rejected.
      */
     public NetEarnings(String period, int trips, double earnings, double fuelEstimate, double netAfterFuel,
             double onlineHours, double onTripHours, Integer utilisationPct, Double netPerOnlineHour, String fuelType,
@@ -59,14 +62,37 @@
         this.netAfterFuel = netAfterFuel;
         this.onlineHours = onlineHours;
         this.onTripHours = onTripHours;
-        this.utilisationPct = utilisationPct;
-        this.netPerOnlineHour = netPerOnlineHour;
+        this.utilisationPct = percentageOrNull(utilisationPct);
+        this.netPerOnlineHour = finiteOrNull(netPerOnlineHour);
         this.fuelType = fuelType;
         this.zone = zone;
         this.lPer100km = lPer100km;
         this.fuelDefaulted = fuelDefaulted;
-        this.pricePerLitreNow = pricePerLitreNow;
+        this.pricePerLitreNow = priceOrNull(pricePerLitreNow);
         this.unpricedTrips = unpricedTrips;
+    }
+
+    /**
+     * Returns the percentage if it lies in 0 to 100, both ends included, and null otherwise.
+     */
+    private static Integer percentageOrNull(Integer percentage) {
+        return percentage != null && percentage >= 0 && percentage <= 100 ? percentage : null;
+    }
+
+    /**
+     * Returns the value unless it is NaN or infinite. Negative values are kept, because fuel can
+     * cost more than the period earned.
+     */
+    private static Double finiteOrNull(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : null;
+    }
+
+    /**
+     * Returns the price if it is finite and above zero, and null otherwise.
+     */
+    private static Double priceOrNull(Double price) {
+        Double finitePrice = finiteOrNull(price);
+        return finitePrice != null && finitePrice > 0.0 ? finitePrice : null;
     }
 
     @Override
